The cut-out flow tests spell out every menu choice as onOptionsItemSelected(new RoboMenuItem(...)) and every eraser control press as findViewById(...).performClick(). The eraser history test is almost all of these chains, so the undo/redo sequence it checks is hard to follow among them. I want each menu choice and each control press to read as one short action. The same presses and the same checks should happen in the same order. This matters because the history and selection tests are read as step-by-step scripts, and the ordering is what they verify.

The tests drive two kinds of input that are not fields on the activity. The first is toolbar menu items. They are reached by building a RoboMenuItem with an id and passing it to onOptionsItemSelected. The selection test does this four times, for done, reset, done and done. The eraser test does it once for done. The history test does it twice for reset. The second kind is eraser controls: earserlinear, repairlinear, zoomlinear, undolinear and redolinear. They have no field, so every press is activity.findViewById(id).performClick(). The history test uses that chain eight times.

None of these call sites differs from the others except for the activity and the id. The repeated wrapping hides the only thing that changes, which is which item or control is pressed. That is worst in eraseHistoryUndoesAndRedoesInOrderAndResetEmptiesIt. There, the order of two undos, one redo, a stroke, one more undo and then a reset is the whole point of the test. Each step is the same long expression with a different id buried inside it.

I will give the class two small static helpers next to the other static helpers near the top. They will be pressMenu(Activity, int) and tap(Activity, int). pressMenu calls onOptionsItemSelected with a new RoboMenuItem for the id. tap calls findViewById on the id and performs a click. Both take the base Activity type. onOptionsItemSelected and findViewById are both public on Activity, so one helper serves SelectionActivity and EraseActivity alike. Calls still dispatch to each screen's own override.

I considered hanging the helpers on the eraser alone, since it owns most of the presses. That would leave the selection test with its own copies of the menu chain, so the shared Activity parameter is the better fit. I also considered folding in the clicks on layout fields such as addImageLayout.performClick() and the dialog button clicks. Those are already one short expression against a named field or button and gain nothing from a helper. Wrapping them would only spread the change.

Behaviour must stay identical. The current code discards the boolean that onOptionsItemSelected returns, and the helper returns void. No check is lost, and none is invented about what a screen reports. A missing view id would throw a NullPointerException from inside tap, just as it does from the inline chain today. The RoboMenuItem import stays in use inside pressMenu. Activity is already imported, so no new imports are needed.

Two examples show that the outcomes stay the same. In the selection test, pressing done before any trace currently runs onOptionsItemSelected(new RoboMenuItem(R.id.done)), and the test expects the toast "Please select area to continue". With the helper, pressMenu(activity, R.id.done) builds the same item and makes the same call, so the same toast text is asserted. In the history test, pressing undolinear on a fresh eraser currently yields "There is no Backward". tap(activity, R.id.undolinear) clicks the same view, and the assertion on that text is unchanged.

The rest of the history sequence keeps its exact order. There are two strokes, then two undos, with first at redo index 1. One redo follows, putting first back at undo index 0 with second left at redo index 0. Then come an eraser press, a stroke, and a check that redo is empty and undo holds 2. One undo, a cancelled reset and an accepted reset follow. The surrounding comments describe the stacks, not the call syntax, so none of them becomes false.

The places touched are the two helper definitions and the four menu calls in the selection test. The eraser test's three mode presses and its done choice change too, as do the eight control presses and two reset choices in the history test. Every assertion, toast text, index and count stays as written. Since this is pure restructuring, the existing tests passing unchanged is the check. They already pin down the undo/redo ordering, the reset dialog's two buttons and the selection toasts.

@@ -73,6 +73,21 @@
     private static File historyFolder() {
         // The folder the eraser saves into and the editor's history panel lists.
         return new File(Environment.getExternalStorageDirectory(), "Taj Mahal Photo Frames/Crop History");
+    }
+
+    /**
+     * Chooses a toolbar menu item the way the action bar would, by handing a menu item with that
+     * id to the screen.
+     */
+    private static void pressMenu(Activity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /**
+     * Clicks the control with the given id in the screen's content.
+     */
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     @Test
@@ -167,19 +182,19 @@
         activity.continueLayout.performClick();
         assertEquals(View.GONE, activity.hintLayout.getVisibility());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        pressMenu(activity, R.id.done);
         // Done with no trace shows this toast.
         assertEquals("Please select area to continue", ShadowToast.getTextOfLatestToast());
         trace(activity.cropView);
         // Reset after a trace empties the path, so getPoints drops the stale points and done
         // refuses again; ShadowToast.reset makes sure the second toast is a new one.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        pressMenu(activity, R.id.reset);
         ShadowToast.reset();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        pressMenu(activity, R.id.done);
         assertEquals("Please select area to continue", ShadowToast.getTextOfLatestToast());
 
         trace(activity.cropView);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        pressMenu(activity, R.id.done);
         File cut = new File(activity.cropView.savedFilePath);
         assertTrue(cut.exists());
         assertEquals(".Photo Background Eraser", cut.getParentFile().getName());
@@ -218,7 +233,7 @@
         assertSame(AppConfig.cutoutBitmap, activity.eraseView.sourceBitmap);
         assertEquals(100, activity.eraseView.maskBitmap.getWidth());
         assertEquals(80, activity.eraseView.maskBitmap.getHeight());
-        activity.findViewById(R.id.earserlinear).performClick();
+        tap(activity, R.id.earserlinear);
         assertEquals(View.VISIBLE, activity.seekbarLayout.getVisibility());
         activity.sizeSeekBar.setProgress(80);
         // Size progress 80 maps to brush size 40, and spacing progress 50 maps to spacing 100.
@@ -229,7 +244,7 @@
         // Drawing hides the settings bar, and each finished stroke adds one undo entry.
         assertEquals(View.INVISIBLE, activity.seekbarLayout.getVisibility());
         assertEquals(1, activity.undoStack.size());
-        activity.findViewById(R.id.repairlinear).performClick();
+        tap(activity, R.id.repairlinear);
         // Repair mode gives the paint a shader, and its strokes join the same undo history.
         assertNotNull(activity.eraseView.paint.getShader());
         stroke(activity, 80);
@@ -237,7 +252,7 @@
 
         // In zoom mode one finger moved by (30, 10) shifts the matrix translation, indices 2 and
         // 5, by exactly that amount.
-        activity.findViewById(R.id.zoomlinear).performClick();
+        tap(activity, R.id.zoomlinear);
         float[] before = new float[9];
         activity.eraseView.imageMatrix.getValues(before);
         activity.eraseView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -256,7 +271,7 @@
         // Panning and zooming add nothing to the undo history.
         assertEquals(2, activity.undoStack.size());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        pressMenu(activity, R.id.done);
         // Exactly one file lands in the history folder, at savedPath.
         File[] saved = historyFolder().listFiles();
         assertEquals(1, saved.length);
@@ -278,41 +293,41 @@
     public void eraseHistoryUndoesAndRedoesInOrderAndResetEmptiesIt() throws Exception {
         EraseActivity activity = eraser();
         // With both histories empty, undo and redo each answer with a toast.
-        activity.findViewById(R.id.undolinear).performClick();
+        tap(activity, R.id.undolinear);
         assertEquals("There is no Backward", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.redolinear).performClick();
+        tap(activity, R.id.redolinear);
         assertEquals("There is no forward", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.earserlinear).performClick();
+        tap(activity, R.id.earserlinear);
         stroke(activity, 10);
         stroke(activity, 60);
         Object first = activity.undoStack.get(0), second = activity.undoStack.get(1);
-        activity.findViewById(R.id.undolinear).performClick();
-        activity.findViewById(R.id.undolinear).performClick();
+        tap(activity, R.id.undolinear);
+        tap(activity, R.id.undolinear);
         // Undo pushes onto the end of redoStack, so after two undos second sits at redo index 0
         // and first at index 1.
         assertEquals(first, activity.redoStack.get(1));
-        activity.findViewById(R.id.redolinear).performClick();
+        tap(activity, R.id.redolinear);
         // Redo takes the last entry, first, and puts it back at undo index 0, leaving second in
         // redo.
         assertEquals(first, activity.undoStack.get(0));
         assertEquals(second, activity.redoStack.get(0));
 
-        activity.findViewById(R.id.earserlinear).performClick();
+        tap(activity, R.id.earserlinear);
         stroke(activity, 90);
         // A new stroke empties redoStack; undo then holds first and the new stroke.
         assertEquals(0, activity.redoStack.size());
         assertEquals(2, activity.undoStack.size());
 
-        activity.findViewById(R.id.undolinear).performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        tap(activity, R.id.undolinear);
+        pressMenu(activity, R.id.reset);
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel in the reset dialog keeps the one remaining undo entry.
         reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(reset.isShowing());
         assertEquals(1, activity.undoStack.size());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        pressMenu(activity, R.id.reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // OK clears both histories.
